The WeChat category menu repeats the same block for every row. Each branch of the click handler rebuilds the list of WeChat root directories on its own, and the four photo rows copy the same launch call with only the title and filter changed. Adding a category, or changing which roots the screens scan, means touching every branch and hoping none is missed. I want each row to state only what makes it different. The shared roots and the photo launch should be defined once. What each row opens, and with what arguments, must stay exactly as it is.

Today the click handler in WxItemsActivity has six category branches after the throttle check and the back arrow. Every one of them starts with the same local, `List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);`. Four of them then make an identical `startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(chatPaths, title, filter))` call. The only things that vary are two string literals. The video branch passes the roots and a title to `VideoDelActivity.createArguments`. The document branch passes the roots, `Arrays.asList(FileTypes.DOC_FORMATS)`, a title and `0L` to `FileDelActivity.buildArgs`.

The cause is simple copy-and-paste growth. As a result the one fact every row shares, that the screens scan the `StoragePaths2.WECHAT_DIRS` roots, is written six times. The one shape four rows share, opening the photo delete screen with a title and a filter, is written four times. The class comment already says the rows "differ only in title and filter arguments", but the code does not read that way. A reader has to compare the branches by eye to confirm that nothing else differs.

I plan two small private helpers in the activity. The first returns the roots list, wrapping the existing `Arrays.asList(StoragePaths2.WECHAT_DIRS)` expression, so every screen gets its directories from one place. The second takes a title and a filter and performs the photo launch through that roots helper. The four photo branches then each collapse to one call carrying their two literals. The video and document branches keep their own launch calls, because they target different screens with different argument shapes. They just get the roots from the helper instead of a local.

I also considered a lookup table from view id to title and filter. The handler could then find the photo rows by id instead of using an if/else chain. I am rejecting it. The ids come from `R.id`, which in a library module are probably not compile-time constants. A static map would need filling at runtime, and it would split the dispatch across two places. The existing chain is readable once each branch is a single line. Keeping it also preserves the exact order of checks, with the throttle first, then the back arrow, then the categories.

Another option is to keep `chatPaths` as a field built once. That would change behaviour in a subtle way. Today each tap builds a fresh `Arrays.asList` view over the array. A field would hand the same list object to every launch. `createArguments` most likely copies the list into a bundle or intent, so this probably would not matter. Still, it is an unneeded difference. The helper keeps building a new view per call, just as every branch does now.

The arguments must come through unchanged. Take a tap on `ll_item_emoji`. Today it builds the roots list and calls `createArguments(chatPaths, "表情图片", "/emoji/")`. Afterwards it calls the photo helper with "表情图片" and "/emoji/", which calls `createArguments` with a freshly built roots list and those same two strings. Now take a tap on `ll_item_chat`. Today it passes "聊天图片" and the empty filter string. Afterwards the helper receives exactly those two values and forwards them in the same positions. The friend circle row keeps "/cache/" and the favourites row keeps "/favorite/".

The video and document rows behave the same way. `ll_item_video` still calls `VideoDelActivity.createArguments` with the roots and "微信视频". `ll_item_doc` still calls `FileDelActivity.buildArgs` with the roots, `Arrays.asList(FileTypes.DOC_FORMATS)`, "微信文档" and `0L`. The only difference is that the roots expression now comes from the helper.

The comments need care. The note about chat images passing an empty filter while the other photo rows pass a path fragment stays on the chat branch. It is still true there, and that is where a reader will wonder about the empty string. The remark that the video screen takes only roots and a title stays above the video launch. The remark that documents are narrowed by `DOC_FORMATS` and that the trailing `0L` passes through stays above the document launch. Each new helper gets a short comment saying it is the single source of the roots or of the photo launch, so the next person adding a row knows to use it.

Edge cases are few. The throttle check still runs before any dispatch, so fast repeat taps are dropped exactly as now. Any id that matches no branch still does nothing. `Arrays` and `List` are still used, now inside the helper, so the imports stay as they are. The helpers are private, so nothing else in the program can come to depend on them. The home screen launches this activity by class alone and is unaffected. The public surface stays the same: `initToolbar`, `inject`, `getLayoutId`, `initEventAndData` and `onClick` are not touched in signature or behaviour.

A test, most likely a Robolectric-style activity test, should click each of the six rows. It should check the started intent's target class and extras: the four photo rows yield `PhotoDelActivity` with their exact title and filter, including the empty filter for chat. Video should yield `VideoDelActivity` with its title. Documents should yield `FileDelActivity` with the document format list and `0L`. Every row should carry the full `WECHAT_DIRS` list in its original order. A second tap right after the first should start nothing. The back arrow should finish the activity.

The result is that onClick reads as a table of rows, each naming its screen and its distinguishing arguments. Changing the scanned roots, or adding another photo category, now touches one place instead of six. Every launch keeps the same target and arguments as it has today.

@@ -78,32 +78,39 @@
         } else if (i == R.id.ll_item_chat) {
             // Chat images pass an empty filter string, while the other photo rows pass a path
             // fragment such as "/emoji/".
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
-            startActivity(PhotoDelActivity.class, PhotoDelActivity
-                    .createArguments(chatPaths, "聊天图片", ""));
+            openPhotoDel("聊天图片", "");
         } else if (i == R.id.ll_item_friendcircle) {
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
-            startActivity(PhotoDelActivity.class, PhotoDelActivity
-                    .createArguments(chatPaths, "朋友圈图片", "/cache/"));
+            openPhotoDel("朋友圈图片", "/cache/");
         } else if (i == R.id.ll_item_emoji) {
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
-            startActivity(PhotoDelActivity.class, PhotoDelActivity
-                    .createArguments(chatPaths, "表情图片", "/emoji/"));
+            openPhotoDel("表情图片", "/emoji/");
         } else if (i == R.id.ll_item_favorite) {
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
-            startActivity(PhotoDelActivity.class, PhotoDelActivity
-                    .createArguments(chatPaths, "收藏图片", "/favorite/"));
+            openPhotoDel("收藏图片", "/favorite/");
         } else if (i == R.id.ll_item_video) {
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
             // The video screen takes only the roots and a title, with no filter argument.
             startActivity(VideoDelActivity.class, VideoDelActivity
-                    .createArguments(chatPaths, "微信视频"));
+                    .createArguments(wechatRoots(), "微信视频"));
         } else if (i == R.id.ll_item_doc) {
-            List<String> chatPaths = Arrays.asList(StoragePaths2.WECHAT_DIRS);
             // Documents are narrowed by the DOC_FORMATS list instead of a path fragment, and the
             // trailing 0L is passed through unchanged.
             startActivity(FileDelActivity.class, FileDelActivity
-                    .buildArgs(chatPaths, Arrays.asList(FileTypes.DOC_FORMATS), "微信文档", 0L));
+                    .buildArgs(wechatRoots(), Arrays.asList(FileTypes.DOC_FORMATS), "微信文档", 0L));
         }
     }
+
+    /**
+     * The single source of the root directories every category scans. A fresh list view is built
+     * on each call, so every launch gets its own list as before.
+     */
+    private List<String> wechatRoots() {
+        return Arrays.asList(StoragePaths2.WECHAT_DIRS);
+    }
+
+    /**
+     * Opens the photo delete screen over the shared roots; the photo rows differ only in the
+     * title and the path filter passed here.
+     */
+    private void openPhotoDel(String title, String filter) {
+        startActivity(PhotoDelActivity.class, PhotoDelActivity
+                .createArguments(wechatRoots(), title, filter));
+    }
 }
